User images in a details reply are always decoded at the full size the server sends. A screen that shows them as small pictures still pays for every pixel, and with many users in one reply that is a lot of memory.

Let whoever creates the parser optionally state the longest side, in pixels, that an image may have. Larger images should come back reduced to fit, with their proportions kept; smaller ones should stay at their own size. A negative limit should be refused. Without a limit, everything must behave as it does today.

The parser reads each user_image element directly under get, Base64 decodes its data attribute and passes the bytes to BitmapFactory.decodeByteArray with nothing but an offset and a length. The result goes into the images map under the user_id. At no point can anyone say how large the picture needs to be, so the size of the bitmap is whatever the sender chose.

That matters because a decoded bitmap costs memory by its pixels and not by its compressed size. A photo of 1200 by 800 takes 3,840,000 bytes at four bytes a pixel, however small the JPEG was. The map holds every image of the reply at once, so the cost multiplies by the number of users. Pictures next to a contact or a calendar entry are probably drawn far smaller than that.

The limit belongs in the parser, not in its callers. By the time a caller receives the map from getImages, all the full-size bitmaps have already been allocated together, so shrinking them afterwards does nothing for the peak. The one moment where the cost can be avoided is when the raw bytes are turned into a Bitmap, and that happens here.

I make the limit a constructor argument. The handler is used for one parse, and images are decoded while elements arrive, so a setter could be called too late or halfway through and leave a map of mixed sizes. A final field fixed at construction rules that out. The value is the longest side in pixels, which suits both portrait and landscape pictures with a single number.

ServerActions creates the parser with no arguments and reads getData and getImages from it. The class currently relies on the implicit constructor, and that disappears as soon as I declare one that takes a parameter. So I have to write the no-argument constructor out explicitly and let it delegate with NO_IMAGE_LIMIT, which is 0. The existing call then compiles as before and gets full-size images.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a miscalculation in the caller. I throw an IllegalArgumentException from the constructor, where the mistake is made, instead of letting it surface during parsing. Zero stays legal because it is the documented value for no limit.

For the reduction itself, the obvious route is to decode in full and then call Bitmap.createScaledBitmap. That gives the right final size but still allocates the big bitmap first, which is the very thing to avoid. BitmapFactory.Options offers inJustDecodeBounds to read the dimensions without pixels, and inSampleSize to decode only a fraction of them. Sampling works in powers of two, though, so alone it cannot hit an arbitrary limit. I therefore combine the two: sample down as far as possible without going below the limit, then scale the small remainder exactly.

Take the 1200 by 800 photo with a limit of 200. Today it comes back as 1200 by 800. With the limit, the sample size doubles while 1200 divided by twice its value is still at least 200: 600 and 300 pass, 150 does not, so it stops at 4. The decoder yields 300 by 200, and the final step scales that to 200 by 133, because 200 times 200 over 300 is 133 in integer arithmetic. The sampled bitmap needs 240,000 bytes and the kept one 106,400.

A picture of 96 by 96 with the same limit shows the other side. 96 divided by 2 is already below 200, so the sample size stays 1, and the decoded bitmap is within the limit and is returned untouched. Nothing is ever enlarged. Blowing up a small picture would spend memory without adding detail, and the view that draws it can stretch it if it wants to.

Very narrow images need one precaution. With a limit of 100, a strip of 4000 by 3 is sampled by 32 to roughly 125 by 1, and scaling the short side gives 100 times 1 over 125, which is 0 in integers. createScaledBitmap rejects a zero dimension, so I clamp each side to at least 1. I also do the multiplication in long, so that an unusually large limit cannot overflow it.

Undecodable bytes must keep their present outcome. Now decodeByteArray returns null for them, and that null is stored under the user id. With a limit set, the bounds pass reports no valid width or height, and the helper returns null, as it also does if the second decode fails. The map then gets the same null entry either way. The IOException from Base64 is still handled by the same catch block, since Base64 decoding stays where it is.

Once the exact scaling has produced a new bitmap, the sampled one is garbage that nobody else holds. I recycle it straight away, because on older Android versions pixel memory is released late otherwise. createScaledBitmap may return its source when no scaling is needed, so I only recycle when the two references differ. When no limit is set, the helper makes the same three-argument call as today, which keeps that path free of any difference in options.

The comment in startElement says the attribute is decoded into a Bitmap keyed by user_id, so it should mention the limit. getImages also deserves a short description, because its callers are the ones who see the reduced sizes and the null entries. Neither the map's type nor its keys change.

A test should pin down the default first: a parser built without arguments returns a 1200 by 800 image at exactly that size. With a limit of 200 the same input should give 200 by 133, and a 96 by 96 image should stay as it is. A narrow strip should keep a short side of at least 1, and broken image bytes should yield a null entry with and without a limit. A limit of -1 should throw. These cases need a real BitmapFactory, so they probably belong in an instrumented test.

@@ -29,6 +29,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UserDetailsParser extends DefaultHandler implements GateKeeperNames {
+	// Image limit value that keeps every image at the size the server sent
+	public static final int NO_IMAGE_LIMIT = 0;
+
 	// Parsing
 	Stack<String> stack = new Stack<String>();
 
@@ -50,10 +53,36 @@
 	// Images
 	HashMap<String,Bitmap> images = new HashMap<String, Bitmap>();
 
+	// Longest side in pixels of a decoded image, or NO_IMAGE_LIMIT
+	private final int maxImageSize;
+
+	/**
+	 * Creates a parser that keeps user images at the size the server sent.
+	 */
+	public UserDetailsParser() {
+		this(NO_IMAGE_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that reduces large user images while decoding them.
+	 *
+	 * @param maxImageSize longest side in pixels that an image may have, or NO_IMAGE_LIMIT
+	 * @throws IllegalArgumentException if maxImageSize is negative
+	 */
+	public UserDetailsParser(int maxImageSize) {
+		if(maxImageSize<0)
+			throw new IllegalArgumentException("Negative image limit: "+maxImageSize);
+		this.maxImageSize = maxImageSize;
+	}
+
 	public List<ExtendedUser> getData(){
 		return data;
 	}
 
+	/**
+	 * Returns the decoded user images by user id. No image is larger than the limit given to the
+	 * constructor. The value is null for an image whose bytes could not be decoded.
+	 */
 	public Map<String,Bitmap> getImages() {
 		return images;
 	}
@@ -97,15 +126,16 @@
 				sb = new StringBuilder();
 		}else if(!stack.isEmpty() && stack.peek().equals("get")) {
 			// Only user_image elements directly under get are read. The data attribute is Base64
-			// decoded into a Bitmap keyed by user_id. BitmapFactory returns null for bytes it
-			// cannot decode, and a Base64 error is logged and the image is skipped.
+			// decoded into a Bitmap keyed by user_id, which is reduced if it exceeds the image
+			// limit. The Bitmap is null for bytes that cannot be decoded, and a Base64 error is
+			// logged and the image is skipped.
 			if(tag.equals("user_image")) {
 				final String uid = attributes.getValue("user_id");
 				String str= attributes.getValue("data");
 				if(str!=null) {
 					try {
 						byte[] raw = Base64.decode(str);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+						Bitmap bitmap = decodeImage(raw);
 						images.put(uid,bitmap);
 					} catch (IOException e) {
 						Log.w("Ralvatia","Cannot decode image from server",e);
@@ -196,4 +226,52 @@
 		sb = null;
 		type = null;
 	}
+
+	// Decodes an image and applies the image limit. Returns null if the bytes are not an image.
+	private Bitmap decodeImage(byte[] raw) {
+		if(maxImageSize==NO_IMAGE_LIMIT)
+			return BitmapFactory.decodeByteArray(raw, 0, raw.length);
+
+		// The first pass reads only the dimensions, so a large image is never held in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+		if(options.outWidth<=0 || options.outHeight<=0)
+			return null;
+
+		options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+		if(sampled==null)
+			return null;
+		return scaleToLimit(sampled);
+	}
+
+	// Returns the largest power of two that does not take the longest side below the limit.
+	private int getSampleSize(int longest) {
+		int sampleSize = 1;
+		while(longest/(sampleSize*2)>=maxImageSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	// Sampling only works in powers of two, so the rest of the way is scaled here. An image
+	// that already fits is returned as it is and never enlarged.
+	private Bitmap scaleToLimit(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(longest<=maxImageSize)
+			return bitmap;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				scaleSide(bitmap.getWidth(), longest),
+				scaleSide(bitmap.getHeight(), longest), true);
+		if(scaled!=bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	// The short side of a very narrow image would round down to 0, which is not a valid size.
+	private int scaleSide(int side, int longest) {
+		return (int) Math.max(1L, (long) side*maxImageSize/longest);
+	}
 }
